The "my group-buy" page puts every group-buy the user ever joined into one mixed list, up to a thousand rows in a single load. Someone who wants to see what is still running has to scroll past everything already completed or ended. Let the user narrow the list to all, in progress, completed or ended, and show how many records each choice holds. The page should open on all, and the choice should survive the automatic refresh. A choice with no records should say so, and a user without any group-buys should see the page as it is today.

The page keeps one list, matGroupBuyList, and hands that same object to the adapter. Every response refills it in place, and initAdapter then either builds the adapter over it or simply calls notifyDataSetChanged. What the server sends is therefore exactly what the user scrolls through. The request asks for page 1 with size 1000, and the comment beside it says that nothing pages past that, so the list can become long and holds every state at once.

The need follows directly from this. A group-buy that is still running is the one the user can act on, yet the page lists it among those already settled, and only what each row shows tells them apart. Because the whole list arrives in one load, all the information needed to separate them is already on the device. This is a display problem, and I see no reason to involve the server.

The obvious alternative is to send the state with the request and reload on each tap. I decide against it: I have no sign that the service accepts such a parameter, each tap would cost a round trip, and the counts would need every record anyway. Filtering locally gives an instant answer and leaves the request untouched.

The second question is which list the adapter holds. If I removed rows from matGroupBuyList itself, going back to all would need another request. So matGroupBuyList stays the complete answer from the server, and a second list, shownGroupBuyList, holds only the rows that match the current choice. The adapter is built over the second one. It is also refilled in place and never replaced, because the adapter keeps working from the list it was given at construction, which is what the present notify-only path already relies on.

Sorting into choices uses getfState on the model. I treat -1 as ended, 1 as completed and any other value as in progress. The row binding probably draws its badge and status image from the same value in the same three-way split, and that should be confirmed, since a row must not sit under one heading while its picture says another. Letting every unknown value fall into in progress means that no record can vanish from all the specific choices at once, so the three counts always add up to the first.

For the control itself I want something that needs no layout resource, as the work belongs to this screen alone. Adding a view to the recycler's parent at run time would depend on what kind of container that parent is, and some containers would place it on top of the rows. A header view on the adapter avoids that question, since it is laid out as the first row whatever surrounds the recycler. The price is that it scrolls away with the rows, which I accept.

BaseQuickAdapter has one trap here. By default it drops the header while the empty view is showing. If the user picked a choice with no records, the bar would disappear and there would be no way back to the others. Calling setHeaderAndEmpty(true) keeps both on screen, so it has to go in together with the header. The item click position is not disturbed, because the library subtracts the header before it calls the listener.

The empty text needs a distinction too. Today it is always 暂无拼团记录. For a user who has records, only none in the chosen state, that sentence would be wrong. So the existing text stays for a truly empty list, and 该状态下暂无拼团记录 is shown when the full list has rows but the chosen state does not. The text view becomes a field, as the message can now change after the empty view is built. When the full list is empty the bar is hidden, because four choices with zero beside each help nobody, and that user keeps the present page.

Take a response with five records whose states are 0, 1, -1, 0 and 1. Under the present lines the adapter holds all five rows in server order and the user can do nothing about it. Under the new lines the page opens with the same five rows in the same order, below a bar reading 全部(5), 进行中(2), 已成团(2) and 已结束(1). Tapping 进行中 leaves the first and fourth records, and tapping 已结束 leaves only the third.

Now take two records that are both in state 1. Today they show as two rows. With the new lines they still do at first, and the bar reads 全部(2), 进行中(0), 已成团(2) and 已结束(0). Tapping 进行中 empties the shown list, so the empty view appears with the state-specific text while the bar stays in place, and tapping 全部 brings both rows back. With no records at all, the bar is gone and the old sentence shows.

The automatic refresh matters most for the choice. The list request runs again when a row's countdown ends, and each response ends up in initAdapter. The choice lives in currentFilter, a field that starts at all and is only ever written by a tap, so a refresh recomputes the rows and counts under the same choice. A record whose state has moved on leaves the list the user is looking at and is counted under its new heading, which is the right result. If a reload comes back with nothing, the choice is still remembered for the next one.

There is a limit I accept. A row that the current choice hides is not bound, so its own countdown probably does not trigger a reload while it is out of view, and its record keeps the state of the last response until another one arrives. Reloading on each tap would close that gap but bring back the round trip I want to avoid. The choice is also not kept when the activity is recreated, so a new instance starts on all again.

Order within the first build deserves care. The method that refills the shown list writes to the bar, the empty text and the adapter, so all three must exist before it runs. I therefore build the adapter over the still empty shown list, attach the bar and the empty view, and only then fill the list, before the adapter is set on the recycler. Later responses take the short path, which calls the same method. One method for both the tap and the response means that the counts, the highlighted choice and the rows cannot drift apart.

Callers are unaffected. GroupBuyBrandActivity opens the page through start(this), and a screen test opens it the same way and expects 张三 and 抛釉砖 to appear; as the page starts on all, both should still be found. matGroupBuyList and adapter stay public under their names, although the adapter now reads from the shown list. New tests should pin the counts for mixed states, an unknown state landing under in progress, the choice surviving a second response, the bar remaining beside the empty view, and its absence when the response holds no records.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in account's profile header and the user's group-buy list, with buttons for
  * editing the profile and for logging out. initViews fills the header from AccountSession and
- * starts the list request; each response refills the shared matGroupBuyList in place and calls
- * initAdapter. That builds the adapter over the same list the first time and only notifies it
- * after that. Each row's countdown calls the list request again when it ends, so the page
+ * starts the list request; each response refills matGroupBuyList in place and calls initAdapter.
+ * That builds the adapter the first time, with a filter bar as its header, and after that only
+ * refreshes it. The adapter works on shownGroupBuyList, which holds the rows of matGroupBuyList
+ * that match the chosen filter. Each row's countdown calls the list request again when it ends, so the page
  * refreshes itself. Logout asks for confirmation, starts a tourist-account request, posts
  * LogoutEvent and finishes without waiting.
  */
@@ -11,13 +12,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -94,6 +99,25 @@
      * Stays null until the first list response reaches initAdapter; after that it is reused.
      */
     public BaseQuickAdapter<MatGroupBuyModel, BaseViewHolder> adapter;
+
+    /**
+     * Titles of the filter bar from left to right; the FILTER_ values are positions in this array.
+     */
+    private static final String[] FILTER_TITLES = {"全部", "进行中", "已成团", "已结束"};
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ONGOING = 1;
+    private static final int FILTER_SUCCEEDED = 2;
+    private static final int FILTER_ENDED = 3;
+    /**
+     * Changed only by a tap on the filter bar, so a refresh of the list keeps the user's choice.
+     */
+    private int currentFilter = FILTER_ALL;
+    /**
+     * Both are created together with the adapter and updated by refreshShownList.
+     */
+    private LinearLayout filterBar;
+    private TextView tvEmpty;
+
     /**
      * Replaced each time the logout icon is tapped; the confirm handler reads it to dismiss the
      * dialog that is showing.
@@ -200,6 +224,11 @@
      * 我的拼团列表
      */
     public List<MatGroupBuyModel> matGroupBuyList = new ArrayList<>();
+    /**
+     * The rows of matGroupBuyList that match currentFilter. The adapter holds this list, so it is
+     * refilled in place and never replaced.
+     */
+    private final List<MatGroupBuyModel> shownGroupBuyList = new ArrayList<>();
 
     public void queryMyMatGroupBuyApiList() {
         // Page 1 with size 1000 loads the whole list in one request; nothing pages past that.
@@ -227,16 +256,86 @@
         });
     }
 
+    /**
+     * Any state other than -1 and 1 counts as ongoing, so every record belongs to one filter.
+     */
+    private int filterOf(MatGroupBuyModel item) {
+        int fState = item.getfState();
+        switch (fState) {
+            case -1:
+                return FILTER_ENDED;
+            case 1:
+                return FILTER_SUCCEEDED;
+            default:
+                return FILTER_ONGOING;
+        }
+    }
+
+    private View createFilterBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setBackgroundColor(Color.WHITE);
+        for (int i = 0; i < FILTER_TITLES.length; i++) {
+            final int filter = i;
+            TextView tvFilter = new TextView(this);
+            tvFilter.setGravity(Gravity.CENTER);
+            tvFilter.setPadding(0, padding, 0, padding);
+            tvFilter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (currentFilter != filter) {
+                        currentFilter = filter;
+                        refreshShownList();
+                    }
+                }
+            });
+            // Equal weights give every title the same share of the width.
+            filterBar.addView(tvFilter, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return filterBar;
+    }
+
+    /**
+     * Refills the shown rows from the full list and brings the filter bar and the empty text in
+     * line with them. The adapter, the filter bar and the empty view must exist already.
+     */
+    private void refreshShownList() {
+        int[] counts = new int[FILTER_TITLES.length];
+        shownGroupBuyList.clear();
+        for (MatGroupBuyModel item : matGroupBuyList) {
+            int filter = filterOf(item);
+            counts[FILTER_ALL]++;
+            counts[filter]++;
+            if (currentFilter == FILTER_ALL || currentFilter == filter) {
+                shownGroupBuyList.add(item);
+            }
+        }
+
+        for (int i = 0; i < FILTER_TITLES.length; i++) {
+            TextView tvFilter = (TextView) filterBar.getChildAt(i);
+            boolean selected = i == currentFilter;
+            tvFilter.setText(FILTER_TITLES[i] + "(" + counts[i] + ")");
+            tvFilter.setTextColor(selected ? Color.BLACK : Color.GRAY);
+            tvFilter.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
+        // Without any record there is nothing to filter, so the bar is hidden.
+        boolean noRecords = matGroupBuyList.isEmpty();
+        filterBar.setVisibility(noRecords ? View.GONE : View.VISIBLE);
+        tvEmpty.setText(noRecords ? "暂无拼团记录" : "该状态下暂无拼团记录");
+        adapter.notifyDataSetChanged();
+    }
+
     private void initAdapter() {
-        // After the first build the list has already been refilled in place, so a refresh is
-        // enough.
+        // After the first build only the shown rows have to follow the refilled list.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            refreshShownList();
             return;
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new BaseQuickAdapter<MatGroupBuyModel, BaseViewHolder>(R.layout.item_group_buy_my, matGroupBuyList) {
+        adapter = new BaseQuickAdapter<MatGroupBuyModel, BaseViewHolder>(R.layout.item_group_buy_my, shownGroupBuyList) {
             @Override
             public void convert(BaseViewHolder helper, MatGroupBuyModel item) {
                 // BaseViewHolder.setGone(id, true) makes the view visible. With state -1 the row
@@ -352,11 +451,15 @@
         });
 
         // The recycler's parent supplies layout params, but the view is not attached; the adapter
-        // shows it while the list is empty.
+        // shows it while no row matches the filter. refreshShownList sets its text.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_order, (ViewGroup) recyclerView.getParent(), false);
-        TextView tvName = emptyView.findViewById(R.id.tv_name);
-        tvName.setText("暂无拼团记录");
+        tvEmpty = emptyView.findViewById(R.id.tv_name);
+        // By default the adapter drops its header while the empty view shows, which would leave no
+        // way back from a filter without rows.
+        adapter.setHeaderAndEmpty(true);
+        adapter.addHeaderView(createFilterBar());
         adapter.setEmptyView(emptyView);
+        refreshShownList();
 
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
